When a rejected question is opened for editing and resubmitted, coming back to the rejected-questions list still shows it as rejected, with its edit and delete buttons. The list only catches up after a manual pull-to-refresh. Returning from the edit screen should reload the list on its own, with the refresh spinner showing, so it reflects what the server now holds.

The edit button on a row builds an Intent for SubmitQuestionActivity with the row's qid, fail reason, content, title and image, then calls startActivity. Nothing in the fragment notices when the user comes back. The list is loaded in only four cases: once in onCreateView, on a swipe refresh, when scrolling stops at the bottom while more items remain, and after a successful delete. Returning from another activity recreates none of those. A question the user has just corrected and resubmitted probably no longer has status FAIL on the server, so it drops out of this list's query. The fragment still shows the stale row from dataList, though, and invites the user to edit or delete it again.

I considered switching to startActivityForResult and reloading only on a success result. That depends on SubmitQuestionActivity calling setResult, which I would have to check, and it is outside this file. Reloading whenever the edit screen was opened is simpler and keeps the change inside the fragment. The catch is one extra request when the user backs out without changing anything, and that is cheap. I also rejected an unconditional reload in every onResume. onCreateView already calls requestData(currentPage), and the first onResume would fire a second page-1 request straight after it. Returning from QADetailActivity, which is only a viewer, would reload needlessly too.

So the edit click sets a private flag just before startActivity. An onResume override checks the flag, clears it and then calls requestData(1). It also sets refreshLayout.setRefreshing(true), so the reload looks the same as a swipe. Every response path of a page-1 request already turns the spinner off. A page-1 response goes through showView, which clears dataList, resets currentPage to 1 and then increments it, so paging restarts cleanly. isLoadingMore is left alone, exactly as the swipe refresh leaves it. onResume only runs after onCreateView has assigned refreshLayout, so the spinner call is safe. Clearing the flag before the request means a later resume does not reload again.

Example: the list holds three rejected questions. The user edits the one with qid 42 and resubmits it, and the server now reports it as WAIT. Today, after pressing back, the fragment still shows three rows, including qid 42 marked 已驳回 with its menu, and currentPage stays where it was. With the new lines, onResume sees the flag and requests page 1. The response carries two items, dataList becomes those two, and currentPage ends at 2.

A test should pin down three things. Opening the edit screen and returning triggers exactly one page-1 request. A plain resume, such as the first one after creation or the return from the detail screen, triggers none. The flag is false after the reload starts.

@@ -76,6 +76,24 @@
      * deleteQuestionID holds at confirm time.
      */
     private AlertDialog dialog;
+    /**
+     * Set when a row's edit button opens SubmitQuestionActivity, so the list is reloaded from
+     * page 1 once the user comes back and a resubmitted question no longer shows as rejected.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after returning from the edit screen; the first resume after creation is
+        // covered by the request in onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.setRefreshing(true);
+            requestData(1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_question_all, container,false);
@@ -285,6 +303,8 @@
                     intent.putExtra("content",dataList.get(position).getContent());
                     intent.putExtra("title",dataList.get(position).getTitle());
                     intent.putExtra("img",dataList.get(position).getQuestion_img());
+                    // The question may be resubmitted there, so reload when this fragment resumes.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
